Three of the screens this lambda can restart, kinds 1, 10 and 22, take no Modifier. Their two captured objects go in through a constructor that declares both as Object, next to a bare kind number. Swapping the objects, or pairing them with the wrong number, compiles and only fails with a ClassCastException once the lambda is invoked, far from the mistake. We want a way to build these three where the compiler rejects the wrong objects or the wrong order and no number is needed. Existing construction and invocation must keep working exactly as they do.

The constructor that matters here takes two plain Object arguments, modifier and state, followed by three ints. Its own comment says that the first argument lands in modifier and the second in state. For a screen that really has a Modifier those names are a fair guide. For kinds 1, 10 and 22 they mislead, because none of those branches reads a Modifier at all.

Kind 1 casts the modifier field to AlreadyExistsUiState and state to ValueCallback. Kind 10 does the same with MobileNotValidatedUIModel and ValueCallback. Kind 22 casts the modifier field to List and state to Integer. So the caller has to know that the screen's main value goes into a slot called modifier, and that its companion goes into a slot called state, which for kinds 1 and 10 is close to the opposite of what the names suggest.

The cause is that the kind number carries the type information and the compiler knows nothing about it. Take a caller that writes the constructor call with a ValueCallback first, an AlreadyExistsUiState second, then 6, 0 and 1. That compiles, and the object is built without complaint. When invoke runs, the cast of the modifier field to AlreadyExistsUiState meets a ValueCallback and throws ClassCastException. The stack trace then points into invoke, while the mistake sits wherever the lambda was built.

A wrong number behaves the same way. An AlreadyExistsUiState and a ValueCallback passed in the right order but with 10 instead of 1 also compile, and then fail on the cast to MobileNotValidatedUIModel. Nothing about the bare 10 looks wrong at the place where it is written, and kinds 1 and 10 are alike enough in shape that this slip is easy to make.

I want to give each of these kinds a static factory with real parameter types: forAlreadyExists, forMobileNotValidated and forBodyText. Each one takes its two objects in the order the branch reads them, plus changed and changedMask, and supplies the kind itself. With the first example, forAlreadyExists given the callback first is rejected by the compiler. Given the UI state, the callback, 6 and 0, it yields an object with kind 1, the UI state in the modifier field, the callback in state, changed 6 and changedMask 0, which is just what a correct constructor call gives today.

The constructor itself could check the types against the kind and throw early. I don't like that here. It would still be a runtime failure, only sooner, and it would change when existing callers see an exception. It would also need a second table of kinds and types that has to stay in step with the casts in invoke. Typed parameters move the check to compile time and leave the constructors behaving as they do.

Working out the kind from the runtime class of the first object is the other tempting route, but it handles null badly and depends on how the state classes relate to one another, which would have to be checked type by type. An explicit factory per screen has no such guesswork. I also limit this to the three kinds without a Modifier. The remaining ones probably get some help already from the Modifier type in the other constructor, and a factory for each of them would be a lot of surface for much less gain.

The numbers 1, 10 and 22 would now be needed in two places each, once in a factory and once as a case label. I give them private constants and use those in both, so a factory and its branch cannot drift apart. They are static final ints initialised from literals, so they are valid case labels, and the values stay the same, so a caller that still passes 1, 10 or 22 reaches the same branch. They stay private because a public constant would invite more calls to the untyped constructor, which is the habit I want to discourage.

Overload resolution inside the factories deserves a moment. Each factory passes its second object with static type ValueCallback or Integer. An Integer is certainly not a Modifier, and ValueCallback is presumably unrelated to it as well, so the calls settle on the constructor with two Object parameters and the first object ends up in the modifier field. Were that assumption about ValueCallback wrong, the two objects would land in the opposite fields, which is one more reason for a test to look at the fields directly.

Nulls must keep their present meaning. The comment on kind 22 says that the Integer in state goes on without passing through j_2.g, so a null there is allowed. forBodyText therefore takes an Integer rather than an int, since an int parameter would make a null impossible to pass. For kind 1 only the UI state goes through j_2.g. The factories add no checks of their own: a null stored through them meets the same handling in invoke as one stored through the constructor.

For the list I use List with an unbounded wildcard. The label "$bodyTextIds" hints at ids, but the branch casts to a raw List and says nothing about the elements, so I don't want to promise an element type the code does not state. The comment on the two-Object constructor should point to the factories, since that is where someone about to build one of these kinds by hand will be reading.

A test should build each of the three through its factory and assert on the public fields: kind 1, 10 or 22, the first object in modifier, the second in state, and both ints stored as given, for instance 6 and 0. For kind 22 it should include a null Integer and confirm that state is null. Comparing each result field by field with the matching constructor call pins down that the two ways of building are equivalent.

@@ -64,6 +64,23 @@
 
 public final class ComposeScreenLambda implements ComposableFunction2 {
     /**
+     * Kind whose branch reads an AlreadyExistsUiState and a ValueCallback, and no Modifier.
+     * forAlreadyExists supplies it.
+     */
+    private static final int KIND_ALREADY_EXISTS = 1;
+
+    /**
+     * Kind whose branch reads a MobileNotValidatedUIModel and a ValueCallback, and no Modifier.
+     * forMobileNotValidated supplies it.
+     */
+    private static final int KIND_MOBILE_NOT_VALIDATED = 10;
+
+    /**
+     * Kind whose branch reads a List and an Integer, and no Modifier. forBodyText supplies it.
+     */
+    private static final int KIND_BODY_TEXT = 22;
+
+    /**
      * Selects the branch in invoke. It is set only by the constructors and is final, so one
      * instance always calls the same composable.
      */
@@ -101,7 +118,9 @@
 
     /**
      * Same fields as the other constructor, with the objects in reverse order: the first argument
-     * lands in modifier and the second in state.
+     * lands in modifier and the second in state. Kinds 1, 10 and 22 take no Modifier, so nothing
+     * here can tell their two objects apart. Build those with forAlreadyExists,
+     * forMobileNotValidated and forBodyText, whose parameter types fix the order.
      */
     public ComposeScreenLambda(Object modifier, Object state, int changed, int changedMask, int kind) {
         this.kind = kind;
@@ -109,6 +128,39 @@
         this.state = state;
         this.changed = changed;
         this.changedMask = changedMask;
+    }
+
+    /**
+     * Builds a kind 1 lambda. The UI state lands in the modifier field and the callback in state,
+     * which is where that branch of invoke reads them.
+     *
+     * Nothing is checked here: the UI state goes through j_2.g only when the lambda is invoked,
+     * and the callback never does. Both ints are stored as given.
+     */
+    public static ComposeScreenLambda forAlreadyExists(AlreadyExistsUiState uiState, ValueCallback callback, int changed, int changedMask) {
+        return new ComposeScreenLambda(uiState, callback, changed, changedMask, KIND_ALREADY_EXISTS);
+    }
+
+    /**
+     * Builds a kind 10 lambda. The UI model lands in the modifier field and the callback in state,
+     * the same layout as forAlreadyExists.
+     *
+     * Nothing is checked here: the UI model goes through j_2.g only when the lambda is invoked,
+     * and the callback never does. Both ints are stored as given.
+     */
+    public static ComposeScreenLambda forMobileNotValidated(MobileNotValidatedUIModel uiModel, ValueCallback callback, int changed, int changedMask) {
+        return new ComposeScreenLambda(uiModel, callback, changed, changedMask, KIND_MOBILE_NOT_VALIDATED);
+    }
+
+    /**
+     * Builds a kind 22 lambda. The list lands in the modifier field and the Integer in state.
+     *
+     * integerArg may be null, and invoke then passes the null along. It is an Integer rather than
+     * an int for that reason. The list goes through j_2.g only when the lambda is invoked. Both
+     * ints are stored as given.
+     */
+    public static ComposeScreenLambda forBodyText(List<?> bodyTextIds, Integer integerArg, int changed, int changedMask) {
+        return new ComposeScreenLambda(bodyTextIds, integerArg, changed, changedMask, KIND_BODY_TEXT);
     }
 
     // kind selects which screen composable gets restarted
@@ -134,7 +186,8 @@
 
             // Kind 1 passes no Modifier. The modifier field holds the AlreadyExistsUiState and
             // state holds the ValueCallback, and only the UI state goes through j_2.g.
-            case 1:
+            // forAlreadyExists stores the two objects in this layout.
+            case KIND_ALREADY_EXISTS:
                 AlreadyExistsUiState alreadyExistsUiState = (AlreadyExistsUiState) this.modifier;
                 ValueCallback valueCallback = (ValueCallback) state;
                 Composer composer1 = (Composer) composerArg;
@@ -232,8 +285,9 @@
                 return unit;
 
             // Kind 10 mirrors kind 1: no Modifier, with the MobileNotValidatedUIModel in the
-            // modifier field and the ValueCallback in state.
-            case 10:
+            // modifier field and the ValueCallback in state. forMobileNotValidated stores the two
+            // objects in this layout.
+            case KIND_MOBILE_NOT_VALIDATED:
                 MobileNotValidatedUIModel mobileNotValidatedUIModel = (MobileNotValidatedUIModel) this.modifier;
                 ValueCallback valueCallback3 = (ValueCallback) state;
                 Composer composer10 = (Composer) composerArg;
@@ -362,8 +416,9 @@
 
             // Kind 22 carries no Modifier. The modifier field holds a List labelled
             // "$bodyTextIds", and the Integer in state goes to ba_2.o without passing through
-            // j_2.g, so a null there is passed along as is.
-            case 22:
+            // j_2.g, so a null there is passed along as is. forBodyText stores the two objects in
+            // this layout.
+            case KIND_BODY_TEXT:
                 List list = (List) this.modifier;
                 Integer integerArg = (Integer) state;
                 Composer composer22 = (Composer) composerArg;
